A recovery reply carries three parallel lists: page data, signals and inserted signals. Every item in them has the same packId, ts and data fields, but each list has its own item and Data types. Code that wants to replay a page in the order things happened has to walk each list on its own, copy the same fields three times, and then merge and order the results itself.

We want a single view of a recovery reply. It should merge all three lists into one sequence ordered by packId, and it should be able to narrow that sequence to one page id. Each entry in the view must say which list it came from.

This must not change how the reply is parsed or how it is stored.

Today PageRecovery is a plain holder. It has three lists, pageData, signalData and insertSignal, whose items are PageDataItem, SignalDataItem and InsetSignalItem. Each item has a packId, a ts and a nested Data with pageId, lessonId, data, sig_no and t. The Javadoc above PageDataItem says it outright: the three Data classes have the same fields in different orders but are separate types, so one cannot be assigned to another. Any code that treats "everything that happened on page X" as one stream has to write three loops that read the same seven values.

I know from the rest of the program that the front recovery task already does this piecemeal. It iterates insertSignal in one loop and hands signalData to a converter that accepts only List<PageRecovery.SignalDataItem>. It also reads pageData separately again. Nothing in the model puts these in order relative to one another, even though packId is the shared sequence number that would let it.

The obvious fix is to give each item class a method that converts it to a common shape, or to make all three implement a shared interface. I am deliberately not doing that. PageRecovery and its items implement Serializable and declare no serialVersionUID, so the JVM computes one from their non-private members. Adding a public method or an interface to those classes changes that computed value. The reply is probably kept across the session through PageRecoveryStorage, and if that storage ever uses Java serialization, previously stored objects would stop deserializing. That still has to be checked, but I would rather not depend on it.

There is a second, quieter risk. JSON libraries that walk getters could start emitting extra properties if I add getX-style methods to the items. So the serialized classes keep exactly the members they have now.

Instead I add one new nested class, Entry, inside PageRecovery. A nested class is a separate class file, so it does not enter the outer class's or the items' serialization identity. Entry holds a kind plus the seven shared values: packId, ts, pageId, lessonId, data, sig_no and t, with the same names and the same types as the items use. It also has three public int constants that say which list an entry came from, so a caller that needs to treat inserted signals differently still can.

Conversion goes through three overloaded static factories named of, one per item type. Each factory reads the item's own Data. The field order differs between the Data classes, but the names match, so each overload is a straight copy.

The merged view is a static listOf(PageRecovery). It walks pageData, then signalData, then insertSignal, converts each item, and sorts by packId. The sort goes through Collections.sort, which is stable. Items that share a packId therefore keep the order page data, then signals, then inserted signals, and within a list they keep the server's order. I want that tie rule fixed and written in the Javadoc, because a page snapshot and a signal may well carry the same packId. A replay should then apply the snapshot first.

The comparator is written as an explicit three-way comparison of two longs rather than through a helper that may not exist on older Android levels. Subtracting and casting to int is not safe either, because packIds are longs and the difference could overflow.

forPage(PageRecovery, String) builds on listOf and keeps only entries whose pageId equals the argument. It compares with pageId.equals(entry.pageId). A null argument returns an empty list rather than matching anything, since no real page id is null.

Edge cases come mostly from the parser rather than from this class. The field initializers already guarantee non-null lists and Data when the reply simply omits a field. An explicit null in JSON, though, would overwrite them. Because the view is new code that walks lists and dereferences data, it tolerates a null recovery, a null list, a null item and a null data block. It skips the first three and treats a missing data block as a default Data, which gives an empty pageId and zero numbers. Existing fields and defaults are untouched, so every current read of curPage, pages, maxPackId and the three lists behaves as before.

As an example, take a reply with pageData holding one item with packId 5 on page "p1", signalData holding one item with packId 3 on page "p1", and insertSignal holding one item with packId 5 on page "p2". Today the model offers three separate one-element lists and no order across them.

With the new view, listOf returns the signal at 3, then the page data at 5, then the inserted signal at 5. Page data wins the tie at packId 5 because of the list order. forPage with "p1" returns only the signal at 3 and the page data at 5. forPage with "p3" returns an empty list.

Beyond the new class, I need two imports, Collections and Comparator, plus comment updates. The header comment should mention the merged view. The Javadoc above PageDataItem also needs fixing: "cannot be assigned to another" stays true, but the sentence should now point to Entry as the way to treat the three alike.

Input, its URL, its parameters and its query string are not touched at all. The request side is unchanged.

A test should pin down four things. First, the ordering across lists. Second, the tie rule at equal packIds. Third, that kind reports the source list correctly. Fourth, that forPage filters by pageId and returns an empty list for null. It should also confirm that a PageRecovery whose lists or data are explicitly null yields an empty or defaulted result rather than throwing. A round-trip of a PageRecovery through Java serialization before and after this change would confirm that the stored form really is unaffected.

@@ -5,6 +5,8 @@
  * string, sig_no and t. Input holds course, lesson and page ids as strings, and getParams and
  * toString expose those three values as a map and as an encoded query. All collections start empty
  * and all numbers start at 0, so a reply that lacks a field still leaves non-null defaults.
+ * Entry offers one merged view of the three item lists, ordered by packId and optionally narrowed
+ * to a single page, without changing the reply classes themselves.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +35,8 @@
 
     /**
      * Each item nests its own Data class. The three Data classes have the same fields in different
-     * orders but are separate types, so one cannot be assigned to another.
+     * orders but are separate types, so one cannot be assigned to another. Use Entry to treat all
+     * three alike.
      */
     public static class PageDataItem implements Serializable {
         public long packId = 0;
@@ -75,6 +80,109 @@
             public long t = 0;
             public String pageId = "";
             public long lessonId = 0;
+        }
+    }
+
+    /**
+     * One recovered item in a shape shared by pageData, signalData and insertSignal. Entries are
+     * built from the lists on request and are never part of the reply, so the reply classes keep
+     * their members unchanged.
+     */
+    public static class Entry implements Serializable {
+        public static final int KIND_PAGE_DATA = 1;
+        public static final int KIND_SIGNAL_DATA = 2;
+        public static final int KIND_INSERT_SIGNAL = 3;
+
+        private static final Comparator<Entry> PACK_ID_ORDER = new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return a.packId < b.packId ? -1 : (a.packId == b.packId ? 0 : 1);
+            }
+        };
+
+        public int kind;
+        public long packId = 0;
+        public long ts = 0;
+        public String pageId = "";
+        public long lessonId = 0;
+        public String data = "";
+        public long sig_no = 0;
+        public long t = 0;
+
+        private Entry(int kind, long packId, long ts, String pageId, long lessonId, String data, long sig_no, long t) {
+            this.kind = kind;
+            this.packId = packId;
+            this.ts = ts;
+            this.pageId = pageId;
+            this.lessonId = lessonId;
+            this.data = data;
+            this.sig_no = sig_no;
+            this.t = t;
+        }
+
+        public static Entry of(PageDataItem item) {
+            PageDataItem.Data d = item.data != null ? item.data : new PageDataItem.Data();
+            return new Entry(KIND_PAGE_DATA, item.packId, item.ts, d.pageId, d.lessonId, d.data, d.sig_no, d.t);
+        }
+
+        public static Entry of(SignalDataItem item) {
+            SignalDataItem.Data d = item.data != null ? item.data : new SignalDataItem.Data();
+            return new Entry(KIND_SIGNAL_DATA, item.packId, item.ts, d.pageId, d.lessonId, d.data, d.sig_no, d.t);
+        }
+
+        public static Entry of(InsetSignalItem item) {
+            InsetSignalItem.Data d = item.data != null ? item.data : new InsetSignalItem.Data();
+            return new Entry(KIND_INSERT_SIGNAL, item.packId, item.ts, d.pageId, d.lessonId, d.data, d.sig_no, d.t);
+        }
+
+        /**
+         * Returns all items of the three lists ordered by packId. Items with the same packId keep
+         * the order pageData, signalData, insertSignal, and within a list the reply's order.
+         */
+        public static List<Entry> listOf(PageRecovery recovery) {
+            List<Entry> entries = new ArrayList();
+            if (recovery == null) {
+                return entries;
+            }
+            if (recovery.pageData != null) {
+                for (PageDataItem item : recovery.pageData) {
+                    if (item != null) {
+                        entries.add(of(item));
+                    }
+                }
+            }
+            if (recovery.signalData != null) {
+                for (SignalDataItem item : recovery.signalData) {
+                    if (item != null) {
+                        entries.add(of(item));
+                    }
+                }
+            }
+            if (recovery.insertSignal != null) {
+                for (InsetSignalItem item : recovery.insertSignal) {
+                    if (item != null) {
+                        entries.add(of(item));
+                    }
+                }
+            }
+            Collections.sort(entries, PACK_ID_ORDER);
+            return entries;
+        }
+
+        /**
+         * Returns the entries of listOf whose pageId equals the given one, in the same order.
+         */
+        public static List<Entry> forPage(PageRecovery recovery, String pageId) {
+            List<Entry> entries = new ArrayList();
+            if (pageId == null) {
+                return entries;
+            }
+            for (Entry entry : listOf(recovery)) {
+                if (pageId.equals(entry.pageId)) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
         }
     }
 
